In both attendance PIN dialogs, an error from a failed attempt stays on screen while the user types a different PIN, so the message seems to be about digits that were never submitted. The message should disappear once the typed digits actually change. It should still show again if the next attempt fails, even with the same wording. Callers should not have to change anything.

Both dialogs pass `error` straight through to their body composable, and the change handlers only store the new digits. What the user sees therefore depends entirely on when the caller replaces `error`, and typing has no influence on it. Take `error` as "PIN salah (sisa 2 percobaan)." with "1234" typed. Deleting the last digit leaves "123", and the body still receives the full message, although it describes the earlier PIN. The create dialog is arguably worse: a complaint that the two entries differ stays up while the user is correcting one of them.

The dialogs already own the typed digits, so they are the right place to know that an error has gone stale. I could add a callback and let the caller clear its own error, but then nothing improves until every caller wires it up. A small remembered flag, `edited`, next to the other state keeps the signatures as they are and works straight away. The body gets `error.takeIf { !edited }`, so it can stay stateless and simply receives null when there is nothing current to say.

The flag must come back down at the right moments. Keying it on `error` means a different message always appears, including one that arrives without a submit. That alone is not enough: if a second attempt fails with identical text and the caller never passes null in between, the key does not change and the message would stay hidden. So the submit click also lowers the flag before calling `onSubmit`. The cost is that a caller which keeps the old error during the request will have it reappear while `busy` is true. Today it is shown at that point anyway, so I accept that. Comparing the current PIN with the last submitted one was another option, but it would swallow an error that arrives after the user has typed and before anything is submitted.

Not every change callback is a real edit. The body probably cleans the input before reporting it, so a rejected character can arrive as the same string. With "1234" stored and "1234" reported again, the flag stays down and the error remains; with "123" reported, it goes up and the body gets null. In the create dialog both fields raise the same flag, since correcting either one can resolve a mismatch. The enter dialog's KDoc says the error is shown whenever it is set, which stops being true, so its wording has to follow.

A test should pin down four things for each dialog: an error is visible when it arrives, an edit that changes the digits hides it, a different error shows again after an edit, and an identical error shows again after a submit. For the create dialog, the hiding case should be run once through each field. The submit conditions, the values handed to `onSubmit` and the dismiss behaviour stay exactly as they are.

@@ -45,7 +45,7 @@
 
 /**
  * Modal that asks for the attendance PIN. When [error] is set it is shown
- * above the PIN field.
+ * above the PIN field until the PIN is edited.
  */
 @Composable
 fun EnterPinDialog(
@@ -59,6 +59,10 @@
     // starts empty.
     var pin by remember { mutableStateOf("") }
     var visible by remember { mutableStateOf(false) }
+    // True once the PIN has changed since `error` arrived, which hides the outdated message. Keyed
+    // on `error` so a different message always shows; submit resets it so that the same message
+    // can show again.
+    var edited by remember(error) { mutableStateOf(false) }
 
     // Back presses and outside taps are ignored while `busy`, so the dialog cannot vanish while a
     // submit is still in progress.
@@ -68,16 +72,22 @@
         text = {
             EnterPinBody(
                 pin = pin,
-                onPinChange = { pin = it },
+                onPinChange = {
+                    if (it != pin) edited = true
+                    pin = it
+                },
                 visible = visible,
                 onToggleVisible = { visible = !visible },
-                error = error,
+                error = error.takeIf { !edited },
                 busy = busy,
             )
         },
         confirmButton = {
             TextButton(
-                onClick = { onSubmit(pin) },
+                onClick = {
+                    edited = false
+                    onSubmit(pin)
+                },
                 enabled = !busy && pin.length >= MIN_PIN,
             ) {
                 // The button is already disabled while `busy`, so the spinner is only a visual cue
@@ -154,6 +164,8 @@
     var pin by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var visible by remember { mutableStateOf(false) }
+    // Same role as in the enter dialog; a change in either field hides the outdated message.
+    var edited by remember(error) { mutableStateOf(false) }
 
     // Submit needs both fields to have at least `MIN_PIN` digits. The dialog does not compare
     // them; both strings go to `onSubmit` as typed, and any mismatch message must come back
@@ -164,18 +176,27 @@
         text = {
             CreatePinBody(
                 pin = pin,
-                onPinChange = { pin = it },
+                onPinChange = {
+                    if (it != pin) edited = true
+                    pin = it
+                },
                 confirm = confirm,
-                onConfirmChange = { confirm = it },
+                onConfirmChange = {
+                    if (it != confirm) edited = true
+                    confirm = it
+                },
                 visible = visible,
                 onToggleVisible = { visible = !visible },
-                error = error,
+                error = error.takeIf { !edited },
                 busy = busy,
             )
         },
         confirmButton = {
             TextButton(
-                onClick = { onSubmit(pin, confirm) },
+                onClick = {
+                    edited = false
+                    onSubmit(pin, confirm)
+                },
                 enabled = !busy && pin.length >= MIN_PIN && confirm.length >= MIN_PIN,
             ) {
                 if (busy) SmallSpinner()
